Each time the news alarm fires, the service builds a fresh AlbumInfo and posts the "New Song" notification whenever the data loaded, even if it describes the song it already announced. On a repeating alarm the user keeps getting alerted about the same song. A notification they dismissed comes back on the next tick. The notification should appear once for each new song: announce a song the first time it is seen, stay silent while it stays the same, and announce again only when a different song arrives. This should also hold after the process restarts.

Today showNewsNotification makes a new AlbumInfo on every ACTION_START. If album.dataLoaded is true, it builds a notification titled "New Song: " plus album.album, with "Title: " plus album.artist as the text, and posts it under the fixed id 193. The only gate is dataLoaded. Nothing records what was announced before, so every start intent that finds loaded data posts the notification again.

The fixed id means a repeat replaces the old notification rather than stacking. That does not make it harmless. A notify call on a fresh builder alerts the user again. If the user dismissed the notification, the next tick puts it back in the shade with the same content. So the app claims a "New Song" that is neither new nor wanted, and this is built into the present logic.

Take an example. The alarm fires twice in a row, and both times AlbumInfo loads album "X" with artist "Y". Under the present lines both runs call notificationManager.notify(193, ...) and the user is alerted twice. Under the new lines the first run finds no stored key, posts the notification and stores the key "X" + "\n" + "Y". The second run computes the same key, finds it equal to the stored one and returns before any builder work, so nothing is posted. If a third run loads album "Z" by "Y", its key differs, so the notification is posted and the stored key moves to the new song.

The memory must survive between intents and across process restarts. This is an IntentService: it stops once its queue drains, and the alarm probably starts it fresh each time. So a field on the service would be lost between ticks, and a static would be lost whenever the process dies. Private SharedPreferences are the natural store. They need only the Context the service already is, plus one new import. I use a dedicated preferences name so this key cannot collide with anything else the app might store.

For the song's identity I combine album.album and album.artist, because those are the two values the notification displays. If both match, the notification would look identical anyway. I join them with a newline so that distinct pairs cannot run together into the same string. Each part goes through String.valueOf, so a missing value gives the text "null" rather than throwing, and the equals call always has a non-null receiver.

The key is saved only after notificationManager.notify returns. If building or posting throws, nothing is recorded and the next tick tries again. The existing finally still releases the wake lock whatever happens. I write with commit instead of apply. The code already runs on the IntentService worker thread, so blocking briefly is fine, and commit makes sure the key is on disk before completeWakefulIntent lets the device sleep. If the process were killed right after, an apply still pending could be lost and the song would be announced again.

When dataLoaded is false, the new lines change nothing: the branch is skipped as before and the stored key is not touched. So a failed load neither announces anything nor makes the app forget the last song. On a first install there is no stored key, readLastSongKey returns null, the comparison is false and the first loaded song is announced as today.

I considered letting handleDelete do the bookkeeping, by recording the song only when the user dismisses the notification. That would still re-alert the user for the same song on every tick while the notification is showing, which is half of the problem. It would also depend on a delete broadcast that never arrives if the user taps the notification instead, since setAutoCancel removes it without firing the delete intent. Recording at post time covers both paths, so handleDelete stays as it is. The delete wiring is unaffected, and createStartIntent and createDeleteIntent keep returning intents aimed at this class, which the existing test checks for the delete intent.

Two comments have to follow the behaviour. The header says the notification is posted only when a new AlbumInfo reports dataLoaded, which is no longer the whole condition. The comment inside showNewsNotification says it notifies only when the album info was loaded. Both are extended to mention that the song must differ from the last one announced.

A test should pin down three things. Two start intents with the same album and artist post exactly one notification. A change of either value posts again. A run where the data is not loaded leaves the stored key as it was. Because the key lives in preferences, the test should clear the "news_service" preferences before each case so earlier runs do not leak in.

@@ -2,8 +2,10 @@
  * Handles the news alarm's work on IntentService's background thread. NewsEventReceiver starts it
  * with intents from createStartIntent or createDeleteIntent. onHandleIntent dispatches on the
  * action, shows a notification for a start, and releases the receiver's wake lock in finally. The
- * notification is posted only when a new AlbumInfo reports dataLoaded. Tapping it opens
- * SplashActivity, and dismissing it sends the delete broadcast back to NewsEventReceiver.
+ * notification is posted only when a new AlbumInfo reports dataLoaded and describes a different
+ * song from the one last announced, which is remembered in private preferences across alarms.
+ * Tapping it opens SplashActivity, and dismissing it sends the delete broadcast back to
+ * NewsEventReceiver.
  */
 package com.prilanix.mediapack;
 
@@ -12,12 +14,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 public class NewsService extends IntentService {
 
 	private static final String ACTION_START = "ACTION_START";
 	private static final String ACTION_DELETE = "ACTION_DELETE";
+
+	// Remembers which song was last announced so a repeating alarm does not post it again.
+	private static final String PREFS_NAME = "news_service";
+	private static final String KEY_LAST_SONG = "last_song";
 
 	public NewsService() {
 		super(NewsService.class.getSimpleName());
@@ -56,10 +63,14 @@
 	}
 
 	private void showNewsNotification() {
-		// notify only when the album info was loaded
+		// notify only when the album info was loaded and names a song not announced yet
 		AlbumInfo album=new AlbumInfo();
 		if(album.dataLoaded)
 		{
+			String songKey = buildSongKey(album);
+			if (songKey.equals(readLastSongKey())) {
+				return;
+			}
 			android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this);
 			builder.setContentTitle("New Song: " + album.album).setAutoCancel(true)
 			.setContentText("Title: " + album.artist).setSmallIcon(R.drawable.notic_ico);
@@ -82,7 +93,24 @@
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notificationManager.notify(requestID, builder.build());
+			saveLastSongKey(songKey);
 		}
+	}
+
+	private static String buildSongKey(AlbumInfo album) {
+		// album and artist are what the notification shows, so together they identify the song
+		return String.valueOf(album.album) + "\n" + String.valueOf(album.artist);
+	}
+
+	private String readLastSongKey() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_SONG, null);
+	}
+
+	private void saveLastSongKey(String songKey) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// commit writes synchronously, so the key is stored before the wake lock is released
+		prefs.edit().putString(KEY_LAST_SONG, songKey).commit();
 	}
 
 	private void handleDelete(Intent intent) {
